The login tests each spell out the same checks for a successful or a refused login. They wait for a started activity, inspect its intent, and read stored values one call at a time. The checks have already drifted apart. The preset-password test only waits for some activity to start and never confirms that it is MainActivity, while the plain login test does. I want each outcome checked one shared way: login goes on to the main screen, nothing was started, these values were stored. That way the tests cannot drift, and the preset-password case gets the same check as the others.

Today the class has four tests, and two of them describe a login that succeeds. `activeAccountIsSavedAndOpensMain` waits with `waitFor` until `peekNextStartedActivity()` is no longer null. It then takes the intent with `getNextStartedActivity()` and compares its component class name to `MainActivity`. After that it makes three separate `assertEquals` calls against `MainActivity.getStoredValue`. `presetPasswordLeavesOneAccessKeyField` repeats the same `waitFor` lambda word for word, but stops there. It never looks at which activity was started and goes straight to checking the stored password.

That gap is the real weakness, not just the repetition. In the preset flow, the test passes whenever any activity at all is started and the password reads back as "senha1". Suppose the preset path launched something other than `MainActivity`. The first test would catch that for the ordinary path, but the second would not. The two tests drive the same button and the same server and expect the same destination, so they should share one definition of "login went through".

The negative side repeats itself too. `rejectedAccountsShowFailureAndSaveNothing` and `emptyFieldGetsFocusAndNothingIsSent` both end with `assertNull(shadowOf(activity).getNextStartedActivity())`. That is the same statement with the same meaning: the user stays on the login screen. Giving it a name makes the intent readable next to the toast checks around it.

My plan is three small private helpers placed beside `logIn` and `saved`. `awaitMainStarted` holds the wait and the class-name check. `assertNothingStarted` holds the null check. `assertStored` takes name and value pairs and compares each one against `MainActivity.getStoredValue`. I chose the name, value, name, value varargs shape because `openLogin` already calls `storeEncrypted` that way. The file then reads the same on the way in and on the way out. A map or a small builder would be heavier than anything else in this file, and it would not be clearer for two or three pairs.

`awaitMainStarted` is an instance method rather than static like `logIn`, because it calls `waitFor`, which comes from `PanelTestBase`. That method is probably an instance method, given how the tests use it. Keeping the helper non-static avoids relying on that detail. It declares `throws Exception`, as the test methods do, since `waitFor` probably throws a checked exception. `assertStored` also declares `throws Exception`, in case `getStoredValue` does the same. The first test no longer needs its local `next` intent once the helper owns that check, so the local goes away. The `Intent` import stays, because the helper still uses that type.

`assertStored` needs a guard against an odd number of arguments. Without one, a trailing name with no value would index past the end of the array and fail with an `ArrayIndexOutOfBoundsException`, which says nothing useful. So the helper first asserts that the length is even, with a message saying the arguments come in pairs. The loop then steps by two, treating `namesAndValues[i]` as the name and `namesAndValues[i + 1]` as the expected value. `assertEquals` takes the expected value first, as the current calls do, so failure messages read the same as before.

Take the first test as an example. Today it makes three calls: "ana" against "username", "senha1" against "password" and "4102488000" against "expireDate". With the helper, one call `assertStored(activity, "username", "ana", "password", "senha1", "expireDate", "4102488000")` makes the same three comparisons in the same order. If the stored user name were "ANA", both versions would fail on the first pair with expected "ana" and actual "ANA". Now take the preset test. If a successful preset login opened some other activity, the current lines would pass, because the started activity is non-null and the password is "senha1". The new lines would fail inside `awaitMainStarted` on the class name.

Nothing gets looser. The raw-storage check `assertFalse(saved("username").contains("ana"))` stays as it is, along with its comment. So do the toast counts, the `Falha na autenticação` text check, the `assertNull(saved("username"))` check, the hint and visibility checks, and the focus assertions. The preset test gains the destination check and keeps its password check, now written through `assertStored` with a single pair. Its comment about the preset password being stored still holds, so I leave it alone.

One behaviour is worth keeping: `awaitMainStarted` consumes the intent with `getNextStartedActivity()`, exactly as the first test does today. A later `assertNothingStarted` on the same activity would therefore pass if only one activity had been started. No test combines the two, so this changes no outcome. It is simply how the shadow's queue works.

I leave `emptyFieldGetsFocusAndNothingIsSent` with its `Thread.sleep(300)` and `ShadowLooper.idleMainLooper()`. Only its last line moves to `assertNothingStarted`. That settling step occurs once, and pulling it out would not remove any duplication. `openLogin`, `logIn` and `saved` stay untouched. The login button is still reached by position, and the existing comment on `logIn` already warns about that.

@@ -53,17 +53,38 @@
                 .getString(name, null);
     }
 
+    /**
+     * Waits for the reply to a login and checks that it led to MainActivity. The started intent
+     * is taken off the queue, as getNextStartedActivity does.
+     */
+    private void awaitMainStarted(LoginActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks decrypted stored values, given as name, value, name, value, in the same order that
+     * storeEncrypted takes them.
+     */
+    private static void assertStored(LoginActivity activity, String... namesAndValues) throws Exception {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], MainActivity.getStoredValue(activity, namesAndValues[i]));
+        }
+    }
+
     @Test
     public void activeAccountIsSavedAndOpensMain() throws Exception {
         LoginActivity activity = openLogin("");
         logIn(activity, "ana", "senha1");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitMainStarted(activity);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ana", MainActivity.getStoredValue(activity, "username"));
-        assertEquals("senha1", MainActivity.getStoredValue(activity, "password"));
-        assertEquals("4102488000", MainActivity.getStoredValue(activity, "expireDate"));
+        assertStored(activity, "username", "ana", "password", "senha1", "expireDate", "4102488000");
         // The raw value must not contain the plain user name, which shows it was saved encrypted.
         assertFalse(saved("username").contains("ana"));
     }
@@ -80,7 +101,7 @@
 
         assertEquals("Falha na autenticação", ShadowToast.getTextOfLatestToast());
         assertNull(saved("username"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -95,7 +116,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -107,8 +128,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPassword).getVisibility());
 
         logIn(activity, "ana", null);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitMainStarted(activity);
         // The stored password is the preset one, even though nothing was typed.
-        assertEquals("senha1", MainActivity.getStoredValue(activity, "password"));
+        assertStored(activity, "password", "senha1");
     }
 }
